The auth service proxy wraps whatever binder it is given without checking it. A binder for some other interface is accepted silently, and the mismatch only surfaces later, when each call is rejected by the remote side or misread by it. Callers in this package want an opt-in way to build the proxy that confirms up front that the binder really is the auth service.

The constructor passes the binder and a hard-coded interface name to the base class. `obtainAndWriteInterfaceToken` then puts that name at the start of every parcel. The constructor's own comment says the descriptor must equal the name the service expects, but nothing compares it with what the binder actually serves. The class header warns that argument order and transaction codes must match the service exactly and that a mismatch never shows up at compile time. A binder for the wrong interface is the same kind of silent mismatch, only one level up: every one of the sixteen methods would send its code to a service that does not speak this protocol.

IBinder already answers the question through `getInterfaceDescriptor()`, so I want an opt-in static factory. It reads that value, compares it with the descriptor this proxy writes, and either returns a new proxy or throws IllegalArgumentException naming both strings. To make the comparison possible without a second copy of the literal, I pull the descriptor string into a package-private constant and have the constructor pass that constant. The value sent as the interface token stays character for character what it is today, so no parcel the service reads changes.

I considered putting the check inside the constructor, since that is where the descriptor is bound. I am not doing that. `getInterfaceDescriptor()` is itself a round trip for a remote binder and throws RemoteException, so the constructor would gain a checked exception and an extra transaction. `AuthServiceClientImpl` builds the proxy with a plain `new FirebaseAuthServiceProxy(binder)` after its local-interface check, and that call would stop compiling or change behaviour. Keeping the constructor untouched and adding a separate factory leaves that path exactly as it is. Code that wants the guarantee can ask for it.

On edge cases: a dead remote binder makes `getInterfaceDescriptor()` throw a RemoteException, which the factory passes on rather than hiding. A binder that returns null compares as unequal, so it fails with "null" in the message instead of a NullPointerException. Take a binder that reports "some.other.IService". Today the constructor wraps it, and a later `sendRecaptchaRequest` sends code 108 with this proxy's token. The remote side probably rejects that when it enforces the interface, or it may misread the parcel. With the factory, the call throws at once with "Binder reports interface some.other.IService, expected " followed by the auth service descriptor, and no auth transaction is ever sent. A binder that reports the right descriptor gets back a proxy identical to what the constructor builds.

The constructor's comment has to change to say that it does not verify the binder and to point to the factory. The new `RemoteException` import is needed for the factory's throws clause. A test should pin three cases: a binder reporting the matching descriptor yields a `FirebaseAuthServiceProxy`, a binder reporting a different one throws IllegalArgumentException with both names in the message, and the plain constructor still accepts any binder without making a call on it.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.firebase_auth.BaseProxy;
 import com.google.android.gms.internal.firebase_auth.Codecs;
@@ -25,12 +26,15 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class FirebaseAuthServiceProxy extends BaseProxy implements FirebaseAuthService {
+    /** Interface name written as the token of every parcel; the service checks it on arrival. */
+    static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
     /**
-     * Package-private, built around the service's IBinder; the descriptor must equal the interface
-     * name the service expects.
+     * Package-private, built around the service's IBinder without checking it; the descriptor must
+     * equal the interface name the service expects. Use createVerified to confirm that first.
      */
     FirebaseAuthServiceProxy(IBinder binder) {
-        super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -190,4 +194,20 @@
         Codecs.writeStrongBinder(data, callbacks);
         this.transactAndReadExceptionReturnVoid(24, data);
     }
+
+    /**
+     * Wraps the binder only after confirming that it reports the descriptor this proxy writes as
+     * its interface token, so a binder for another interface fails here instead of on every call.
+     *
+     * @throws IllegalArgumentException if the binder reports a different descriptor
+     * @throws RemoteException if the binder's process cannot be reached
+     */
+    static FirebaseAuthServiceProxy createVerified(IBinder binder) throws RemoteException {
+        String descriptor = binder.getInterfaceDescriptor();
+        if (!DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalArgumentException(
+                    "Binder reports interface " + descriptor + ", expected " + DESCRIPTOR);
+        }
+        return new FirebaseAuthServiceProxy(binder);
+    }
 }
